The splash screen only moves on when something calls it back: the ad list arriving empty or without a usable entry, an ad failing, or an ad closing. If the ad list request or the ad itself never answers, the user is stuck on the splash screen. Limit that wait to ten seconds in the foreground, then continue to the usual next screen without an ad. An ad that is already covering the splash must not be cut short, and a late ad must not disturb the next screen. However many of these events occur, the splash must route onward only once.

The splash screen has no clock of its own. requestAds hands a lambda to viewModel.doHttpSplash and returns, and nothing else happens until that lambda runs. Once it has run and an ad is wanted, showAds calls AdManager.loadAd, and again nothing happens until onAdFailed or onAdClosed arrives. Each step trusts another component to answer. If either one stays silent, navigateNext is never reached and the activity never finishes.

That matters because this screen is the entry to the app, and notifications open it as well. A user who taps a notification on a poor connection wants the content behind it, not the ad. The ad is optional, so its absence should cost a bounded amount of time.

There is a second weakness that a time limit would make worse. navigateNext has no memory of having run: it goes straight into its try block on every call. If an ad reports onAdFailed and then also onAdClosed, navigateNext runs twice and two screens are started. The header comment promises exactly one activity, but that is only true per call. A timer is one more caller, and it can race with both ad callbacks, so the promise has to hold for the whole life of the activity.

The simplest limit would be a delayed call posted once from initData. I reject it because it cannot tell waiting from watching. Take a list that arrives after 3 seconds and an ad that opens at 6 seconds and lasts 30. A timer started once would fire at 10 seconds, in the middle of the ad. AdCallback may well offer a signal that the ad is on screen, but this class only relies on onAdFailed and onAdClosed, and I would rather not build on a callback whose timing I have not checked.

The activity lifecycle already gives the distinction I need. A full-screen ad probably runs in an activity of its own, so the splash is paused while the ad covers it. I therefore start the wait in onResume and cancel it in onPause. In the example above, the wait is cancelled when the ad opens at 6 seconds, and the ad can run for its full 30. When it closes, the splash resumes and a new wait begins, but onAdClosed should arrive almost at once and route onward. If that callback is lost, the new wait ends the splash after another 10 seconds, which covers a case that a timer tied to loading alone would miss.

Every return to the foreground gets the full 10 seconds, not what was left of the previous wait. Keeping a remaining budget would need clock arithmetic and could leave a user who comes back from another app with a fraction of a second. The cost is that someone who keeps switching away can extend the wait, but each visible stretch is still bounded. Cancelling in onPause also means the timer itself never opens a screen while the user is in another app.

The limit covers the list request and the ad load together. Two separate limits would give the ad a fairer share when the list is slow, but the user experiences one wait, and 10 seconds is already long for a splash. This does change something visible: an ad that needs more than 10 seconds to appear is given up, where today it would still be shown. I accept that as the point of the limit, and SPLASH_WAIT_MS is a single constant if the number needs tuning.

When the wait expires, the ad may still be loading. Leaving it alone would risk the ad opening over the next screen, so onSplashWaitExpired calls AdManager.destroy() before navigating, the same order the failure path uses. It does so only if adRequested is true, because when the list never arrived there is no ad to tear down. I set that flag just before loadAd, not after it, so that it is already correct if a callback fires synchronously.

Late answers need handling on both sides. In requestAds, a list that arrives after the splash has moved on is dropped, because the condition now also checks hasNavigated; isActivityGone probably covers this after finish, but the flag states it directly. In onAdFailed, I return early when hasNavigated is true. Otherwise a late failure would call AdManager.destroy() a second time, at a moment when the next screen may have started using the ad manager for itself. onAdClosed needs no check of its own, since all it does beyond the super call is call navigateNext.

The guard belongs at the top of navigateNext, so that every present and future caller gets it. The first call sets hasNavigated, cancels the pending wait and enters the try block; later calls return. Setting the flag before the try matters, because the routing inside may fall back to MainActivity after an exception, and that fallback must count as the one navigation too. With onAdFailed followed by onAdClosed, the present code starts two screens and the new code starts one. With a request that never answers, the present code waits forever and the new code navigates at 10,000 ms.

The flags are plain fields, which assumes the callbacks arrive on the main thread. They probably do, since they already lead to starting activities and finishing this one, but it is worth confirming. The other assumption to check on a device is that the ad really pauses the splash; an ad drawn as a dialog inside this activity would not, and the wait would then run on underneath it.

Tests should control the main looper's clock. A request that never answers should lead to exactly one started activity at 10 seconds and none just before. Pausing at 6 seconds and staying paused for 30 should start nothing, and resuming should allow a fresh 10 seconds. A failure followed by a close should start one activity, and a failure delivered after expiry should not reach AdManager.destroy() again.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that initializes the application and ad SDKs, fetches splash ad entries from
  * SplashViewModel, may show one ad, then routes onward. An empty list, no matching entry, an ad
- * failure or an ad close each end in navigateNext. navigateNext starts exactly one activity and
- * finishes this one, falling back to MainActivity on any exception.
+ * failure, an ad close or an expired wait each end in navigateNext. Only the first call to
+ * navigateNext counts: it starts exactly one activity and finishes this one, falling back to
+ * MainActivity on any exception. The wait runs only while this screen is resumed, so an ad
+ * activity covering it is not cut short.
  */
 package com.obleza.webplayer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import app.ad.utils.AdManager
@@ -23,6 +27,21 @@
 
     private lateinit var splashContainer: ViewGroup
     private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        // Longest time this screen waits in the foreground for the ad list and the ad together.
+        const val SPLASH_WAIT_MS = 10_000L
+    }
+
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitExpired = Runnable { onSplashWaitExpired() }
+
+    // Set once an ad has been asked for, so that an expired wait knows there is one to tear down.
+    private var adRequested = false
+
+    // Set by the first navigateNext. Everything that arrives later is ignored.
+    private var hasNavigated = false
+
     private val viewModel by lazy {
         createViewModel()
     }
@@ -46,10 +65,33 @@
         requestAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasNavigated) {
+            // Every return to the foreground gets the full wait again.
+            splashWaitHandler.removeCallbacks(splashWaitExpired)
+            splashWaitHandler.postDelayed(splashWaitExpired, SPLASH_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Either an ad covers this screen or the user has left it. Neither counts as waiting.
+        splashWaitHandler.removeCallbacks(splashWaitExpired)
+        super.onPause()
+    }
+
+    private fun onSplashWaitExpired() {
+        if (adRequested) {
+            // Otherwise a slow ad could still open over the next screen.
+            AdManager.destroy()
+        }
+        navigateNext()
+    }
+
     private fun requestAds() {
-        // The result is dropped if the activity has already gone.
+        // The result is dropped if the splash has moved on or the activity has already gone.
         viewModel.doHttpSplash { ads ->
-            if (isActivityGone()) {
+            if (hasNavigated || isActivityGone()) {
                 return@doHttpSplash
             }
             showAds(ads)
@@ -69,9 +111,15 @@
             navigateNext()
             return
         }
+        adRequested = true
         AdManager.loadAd(this, adId, object: AdCallback() {
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
+                // After the splash has moved on, the next screen may be using the ad manager, so
+                // a late failure must not tear it down.
+                if (hasNavigated) {
+                    return
+                }
 
                 // On failure the ad manager is torn down before moving on. On close it just
                 // navigates.
@@ -87,6 +135,12 @@
     }
 
     private fun navigateNext() {
+        // The ad callbacks and the expired wait can all end up here. Only the first one routes.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        splashWaitHandler.removeCallbacks(splashWaitExpired)
         try {
             // When the flag is false, WebPlayerActivity opens regardless of extras.
             val cacheFlag = LimitVerifier.isCacheFlagSet()
